The toast and dialog helpers fail silently. When a dialog cannot be dismissed, or a toast cannot be shown or posted, the failure is swallowed and leaves no trace. A broadcast receiver that reports an error through a toast therefore loses both the error and the fact that it was never shown. Toasts dropped because their text counts as empty, and posts refused by a handler whose thread is shutting down, also vanish without a word. These failures should appear in the device log so they can be diagnosed. Callers should see no other change in behaviour.

Two helpers here swallow failures on purpose. `dismissDialog` wraps `dialog.dismiss()` in a catch of `Throwable` with an empty body. The `CharSequence`/`Handler` overload of `notifyToast` wraps everything after the `Utils.notEmpty` call in a catch of `Exception`, also empty. The empty catches themselves are reasonable. Dismissing a dialog whose window is already gone, or showing a toast from a context in a bad state, should not crash the caller. What is missing is any record of it. Nothing reaches logcat, so a toast that never appears and a dialog that stays on screen look exactly like code that was never called.

There are two more silent paths in `notifyToast` that no exception covers. First, when `Utils.notEmpty(text)` returns false, the method does nothing. The broadcast receiver passes `e.getMessage()` straight in, and an exception with a null message probably fails that check. In that case the user sees nothing and the original error has already been consumed. Second, `handler.post(...)` returns a boolean that the code ignores. A `Handler` returns false when its looper is exiting, and the runnable is then dropped. The toast never appears, and nothing else says so either.

Third, the existing comment says the catch covers only the post itself, not failures inside the runnable. That is true. An exception thrown while creating or showing the toast on the handler's thread propagates on that thread, and the stack trace says nothing about which toast text was involved.

I use `android.util.Log` under a private `TAG` constant. The file already depends on the Android framework throughout, and there is no other logging facility to reuse. The tag is private, so no caller can come to rely on it. Keeping `MATCH_PARENT` and every public signature untouched means every existing caller still compiles and gets the same result.

For `dismissDialog`, the empty catch gets a `Log.w` that includes the dialog and the throwable. It stays a warning because the code deliberately tolerates this case.

For `notifyToast`, the outer catch logs at warning level with the text and the exception, and it still returns normally. The empty-text branch becomes an explicit `else` with a `Log.d` line. Debug level fits because an empty message is a legitimate reason to skip, and it should not clutter warnings. The result of `handler.post` is kept in a local, and a `Log.w` fires when it is false.

Inside the runnable, I wrap the toast creation in a catch of `RuntimeException`. It logs at error level with the text, then rethrows. I considered simply swallowing there, to mirror the calling-thread path. That would change behaviour: today such a failure propagates on the handler's thread, and quietly hiding it is not what logging work should do. Rethrowing keeps the current semantics and adds the missing context. The comment above the post is rewritten to say this, and the header comment is updated too. It currently says the variant "ignores" exceptions on the calling thread, which stops being accurate once they are logged.

Example one: `notifyToast(context, "", false)`. Assuming `Utils.notEmpty` rejects the empty string, the current code does nothing at all. The new code still shows nothing and returns normally, but writes a debug line "Toast skipped, text rejected as empty". Example two: a non-empty text such as "Permission denied" with a `Handler` whose looper has quit. Today `post` returns false and the call ends silently. The new code writes the warning "Toast was not posted, handler's looper is probably exiting: Permission denied" and still returns normally. In both cases what the user sees is unchanged.

Some edge cases need care. `text` may be null when it reaches the log calls. String concatenation renders it as "null", so no new exception can arise. The rethrow in the runnable is typed as `RuntimeException`, so no checked exception appears in `run()`. Errors thrown there still propagate uncaught, exactly as now. Only the outer `Exception` catch and the `Throwable` catch in `dismissDialog` continue to swallow, and that stays as it is. The integer-resource overload resolves `context.getText(textRes)` outside the try block. A missing resource will still throw to the caller as today, and I leave that alone because changing it would alter visible behaviour.

A test with Robolectric's `ShadowLog` should pin this down. An empty text yields one debug entry and no toast. A handler backed by a quit looper yields the "not posted" warning. A dialog whose `dismiss` throws produces a warning carrying that throwable, and `dismissDialog` still returns normally. A runnable failure produces the error entry and the exception still surfaces on the handler's thread.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for progress bars, confirmation dialogs and toasts. All notifyToast overloads
  * funnel into the CharSequence and Handler variant. That variant shows nothing when Utils.notEmpty
- * rejects the text, posts to the handler when one is given, and ignores any exception raised on
- * the calling thread.
+ * rejects the text (noting this at debug level), posts to the handler when one is given, and logs
+ * instead of rethrowing any exception raised on the calling thread. Every failure these helpers
+ * swallow, every post a handler refuses and every failure inside a posted toast is reported to the
+ * log under the UIUtils tag.
  */
 package com.norbetra.android.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -21,6 +24,8 @@
 
 public class UIUtils
 {
+
+	private static final String TAG = "UIUtils";
 
 	public static int MATCH_PARENT = -1;
 
@@ -70,6 +75,7 @@
 			}
 			catch (Throwable e)
 			{
+				Log.w(TAG, "Failed to dismiss dialog " + dialog, e);
 			}
 		}
 	}
@@ -97,24 +103,38 @@
 			if (notEmpty)
 			{
 				// With a handler, the toast is created and shown on that handler's thread. The
-				// catch below covers only the post itself, not failures inside the runnable.
+				// catch below covers only the post itself; failures inside the runnable are logged
+				// there and then rethrown, so the handler's thread still sees them as before.
 				if (handler != null)
 				{
-					handler.post(new Runnable()
+					boolean posted = handler.post(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							createToast(context, text, forLong).show();
+							try
+							{
+								createToast(context, text, forLong).show();
+							}
+							catch (RuntimeException e)
+							{
+								Log.e(TAG, "Failed to show posted toast: " + text, e);
+								throw e;
+							}
 						}
 					});
+					if (!posted)
+						Log.w(TAG, "Toast was not posted, handler's looper is probably exiting: " + text);
 				}
 				else
 					createToast(context, text, forLong).show();
 			}
+			else
+				Log.d(TAG, "Toast skipped, text rejected as empty");
 		}
 		catch (Exception e)
 		{
+			Log.w(TAG, "Failed to show toast: " + text, e);
 		}
 	}
 
